AndroidOneKeyRenraVexCardQueryResponseAdapter can only convert a loyalty card as part of the whole query Data. Code that holds one card, for example to store it or to restore it later, has to wrap it in Data and unwrap it again. Please let callers read and write a single card through an Adapter reachable as AndroidOneKeyRenraVexCardQueryResponseAdapter.OneKeyRenraVexCard, following the same convention as the Data adapter: the caller opens and closes the object. The JSON read and written for the full query must stay as it is.

The knowledge of how a card maps to JSON sits inside the two methods of the Data adapter. In fromJson, a lambda takes the map found under oneKeyRenraVexCard, casts __typename to String and hands the same map to OneKeyStandardMessagingCardAdapter.fromFields. In toJson, the card object is opened, __typename is written, the fragment adapter adds its fields, and the object is closed. None of this can be used without a Data value around the card, although AndroidOneKeyRenraVexCardQuery.OneKeyRenraVexCard is a type of its own.

The gap is easiest to see on the reading side. Suppose a caller has opened a bare card object whose __typename is "LoyaltyCard", followed by the fragment's fields, and passes the reader to the present fromJson. The lookup of oneKeyRenraVexCard finds nothing, so the result is Data with a null card, and the card is lost without an error. With a card adapter, the same reader gives a OneKeyRenraVexCard whose __typename is "LoyaltyCard" and whose fragment comes from the same map. The Data adapter still returns a null card for that input, which is correct, because the input is not query data.

I nest an object named OneKeyRenraVexCard in the response adapter and make it an Adapter for the card type. The Data adapter then uses it for both directions, so there is one description of the card instead of two that could drift apart. A pair of helper functions would also expose the conversion, but an Adapter fits the rest of the library: a caller can apply obj() to it, just as the variables serializer already does with ContextInput.

The convention about braces needs care. The Data adapter writes its key without opening an object, so its caller is responsible for that. The card adapter should behave the same way and write only __typename and the fragment's fields. Wrapping it in obj() supplies beginObject and endObject, and the Data adapter does this where it opens and closes the card by hand today. For a card with __typename "LoyaltyCard", the full query output therefore still has the oneKeyRenraVexCard key, then an object starting with "__typename":"LoyaltyCard", then whatever the fragment adapter writes.

Reading has one complication. The Data adapter already holds the card as a map, whereas the standalone fromJson starts from a JsonReader. I do not want to turn the map back into a reader only to reuse fromJson, so both paths go through a small internal function that takes the fields as a map. The standalone path calls remainingFields() first, exactly as the Data adapter does for its own level. That function keeps the __typename cast and the fromFields call unchanged, so a card without a String __typename still fails on the cast in either path.

Null handling stays with Data. The card adapter works on a non-null card, because the question of whether the page has a card belongs to the surrounding field. In toJson, a null card still writes JSON null and returns before any object is opened, and a missing or null key still reads as a null card. The existing comment there refers to beginObject, which no longer appears in that method, so its wording has to follow. The file's opening description and the adapter's KDoc should also mention the new entry point.

A test should pin down the full query first: a present card and a null card must produce the same JSON as today and read back to equal values. For the card alone, it should write through OneKeyRenraVexCard.obj(), check that __typename comes first and that the object is balanced, then read the result back through the same wrapper. One more case should confirm that a card object without __typename fails through both paths. No existing caller should need to change, since the Data adapter keeps its name and signatures.

@@ -2,7 +2,8 @@
  * Converts the loyalty card query's data and writes its variables. Reading takes the remaining
  * fields as a map and passes the card's map to the messaging card fragment adapter's fromFields.
  * Writing opens the card object, puts __typename first, lets the same fragment adapter write its
- * fields into that open object, and then closes it.
+ * fields into that open object, and then closes it. The card has an adapter of its own for this,
+ * so a single card can also be read or written without the query data around it.
  */
 package adapters
 
@@ -18,26 +19,44 @@
 import fragments.OneKeyStandardMessagingCardAdapter
 import renravex.AndroidOneKeyRenraVexCardQuery
 
-/** Reads and writes the data of AndroidOneKeyRenraVexCardQuery: the loyalty messaging card, or null where the page has none. */
+/**
+ * Reads and writes the data of AndroidOneKeyRenraVexCardQuery: the loyalty messaging card, or null where the page has none.
+ * Use [OneKeyRenraVexCard] to convert a card on its own.
+ */
 @Suppress("UNCHECKED_CAST")
 object AndroidOneKeyRenraVexCardQueryResponseAdapter : Adapter<AndroidOneKeyRenraVexCardQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidOneKeyRenraVexCardQuery.Data {
-        // A missing or null oneKeyRenraVexCard gives Data with a null card. A present card must
-        // carry a String __typename, or the cast fails.
+        // A missing or null oneKeyRenraVexCard gives Data with a null card.
         val card = reader.remainingFields()["oneKeyRenraVexCard"] as Map<String, Any?>?
         return AndroidOneKeyRenraVexCardQuery.Data(
-            card?.let { AndroidOneKeyRenraVexCardQuery.OneKeyRenraVexCard(it["__typename"] as String, OneKeyStandardMessagingCardAdapter.fromFields(it, customScalarAdapters)) },
+            card?.let { OneKeyRenraVexCard.fromCardFields(it, customScalarAdapters) },
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidOneKeyRenraVexCardQuery.Data) {
         writer.name("oneKeyRenraVexCard")
-        // For a null card, JSON null is written for the key and the method returns before
-        // beginObject, so no object is left open.
+        // For a null card, JSON null is written for the key and the method returns before the
+        // card object is opened, so no object is left open.
         val card = value.oneKeyRenraVexCard ?: run { writer.nullValue(); return }
-        writer.beginObject().name("__typename").value(card.__typename)
-        OneKeyStandardMessagingCardAdapter.toJson(writer, customScalarAdapters, card.oneKeyStandardMessagingCard)
-        writer.endObject()
+        OneKeyRenraVexCard.obj().toJson(writer, customScalarAdapters, card)
+    }
+
+    /**
+     * Reads and writes the fields of one card. As with the query data, the caller opens and closes
+     * the object around them, for example by wrapping this adapter with obj().
+     */
+    object OneKeyRenraVexCard : Adapter<AndroidOneKeyRenraVexCardQuery.OneKeyRenraVexCard> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidOneKeyRenraVexCardQuery.OneKeyRenraVexCard =
+            fromCardFields(reader.remainingFields(), customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidOneKeyRenraVexCardQuery.OneKeyRenraVexCard) {
+            writer.name("__typename").value(value.__typename)
+            OneKeyStandardMessagingCardAdapter.toJson(writer, customScalarAdapters, value.oneKeyStandardMessagingCard)
+        }
+
+        // A card must carry a String __typename, or the cast fails.
+        internal fun fromCardFields(fields: Map<String, Any?>, customScalarAdapters: CustomScalarAdapters): AndroidOneKeyRenraVexCardQuery.OneKeyRenraVexCard =
+            AndroidOneKeyRenraVexCardQuery.OneKeyRenraVexCard(fields["__typename"] as String, OneKeyStandardMessagingCardAdapter.fromFields(fields, customScalarAdapters))
     }
 }
 
